The session dialog does not always return to a clean state. After a session is deleted, the form goes back to adding, but Delete stays enabled and the dialog still remembers the deleted session's panel. Toolbar and keypad changes go to whichever panel was open when the list entry was selected, so a session opened or closed since then is handled wrongly. Clearing the form after add, delete or reselect should leave the same empty state, with the cursor in the name field, and Modify should act on the panel open at that moment.

The dialog has two states. In one the form is empty and the button reads Add; in the other a list entry is loaded and the button reads Modify. The state is spread over several private fields (workInfo, editReq, workPanel and the index kept by the list) and over the enabled flags of about ten components. Every handler that changes state sets whichever of these it remembers to set, and that is the root of the trouble.

The form is emptied in three places: after a new session is added, after a session is deleted, and when the loaded entry is selected again. All three blank f1, f2 and f3, put the four option checkboxes back and select chk2 and termsiz1. Beyond that they differ. The reselect branch also disables delButton, clears workPanel, re-enables the fields and moves focus to the name field. The delete branch does none of those four things, although it does reset the label, editReq and the list index.

The delete omissions matter in practice. Once the entry is gone nothing is loaded, yet delButton is still enabled as if something were. The leftover workPanel is less visible but worse. The check before removal only proves that no panel is open now, while workPanel was read when the entry was selected, and the two moments can be far apart because the dialog is probably left open while sessions come and go.

Take a session TSO that is running when I select it. The selection looks up its short key in compList and stores the panel in workPanel. I end the session and press Delete: cpl comes back null, so the session is removed and the form cleared, but workPanel still refers to the old panel. If I then add a session ABC with the toolbar unticked, addComp holds a panel that has nothing to do with ABC and can tell it to switch its toolbar off. With the new lines editReq is false for ABC, so the panel in addComp is null and only the stored setting changes.

The timing problem also exists without any deletion. Suppose TSO is not open when I select it: the lookup gives null and workPanel stays null. I open TSO, untick Show toolbar and press Modify. Today the setting is stored but the running panel is left alone, because addComp trusts the null from selection time. With the new lines addComp asks compList at that moment, finds the panel, and the change reaches it.

So I stop keeping the panel as state. compList is already the authority on what is open; the delete branch treats an entry there as proof that the session is running. A small helper, openPanel, takes a session and returns its panel or null, and both addComp and the delete branch use it. The fields workPanel and selKey then have no purpose. Refreshing the field in more places would be the alternative, but that is the same habit that let the copies drift.

Inside addComp I keep the name workPanel for a local variable, set just before the settings are applied. It is looked up only when editReq is true. A session being added has only just been given its short key, so it should have no panel, and spelling that out keeps a new session from ever touching a running one. The code that uses the variable does not need to change.

For the empty state I want one method, resetForm, called from all three places. It blanks the text fields, restores the checkboxes, clears workInfo and editReq, sets the list index to -1, puts the Add label back, disables delButton, restores which fields can be edited, and sets focus. Patching the delete branch with its missing statements would be shorter, but it would leave three lists to keep in step, and the next option added to the form would reopen the gap.

In the add path most of this repeats what already holds, since the dialog is in add mode when it gets there: the label, editReq and the size choices should already have these values. Setting the list index to -1 there should be harmless too, as no entry is loaded. In the reselect branch the order stays as it is where it counts, with the index reset first and the entry deselected afterwards, so deselect stays with the caller, which knows the index.

Focus is the one addition to the delete path that a user will notice. Once delButton is disabled while it has focus, the toolkit moves focus on to some other component, possibly the Done button, where a second Enter would close the dialog. Putting the cursor in the name field is what the other two paths already do, so it belongs in resetForm.

The enabled flags get the same treatment. When an entry is selected, the present code first re-enables five fields and disables four size choices, then reverses all of that if the name equals the XCommand Facility string. The reselect branch repeats the first half. One method, setFacilityFields, taking a single boolean, expresses both halves: the name, command and start options are enabled when it is false, the sizes when it is true. The isEnabled tests in front of each call can go, since enabling an enabled component has no effect.

delButton stays outside that method because it depends on more than the facility. It is enabled when an ordinary session is loaded, disabled when the facility is loaded, and disabled when nothing is. The selection handler therefore sets it to the opposite of the facility test, and resetForm always disables it. The comparison stays an exact, case-sensitive equals, so the same session is singled out as before.

A session without a short key deserves a thought. The delete branch checks num for null before using it, while the selection handler passes the key straight to the lookup. openPanel returns null for a missing key, which suits a session that cannot be matched to any panel. The public surface is untouched: the application frame constructs the dialog with itself and the client, keeps it in questionsDialog and calls setFocus, and all of that stays. The comments that describe workPanel as shared state do have to change.

Tests should pin the transitions. After add, delete and reselect, the text fields are blank, the label is Add, delButton is disabled, the size choices are disabled and the list index is -1. Selecting the facility and then an ordinary session must swap the enabled sets completely. For the panel, one case puts an entry into compList after selection and expects Modify to reach it, and another takes it out after selection, deletes the session, adds a new one and expects the old panel to receive no calls. It also remains to be checked by hand that closing a session really removes its entry from compList, since both the delete check and the new lookup rely on it.

@@ -4,9 +4,9 @@
  * with the known external session names and shows the dialog. Selecting a list entry loads that
  * session into the form and relabels Add as Modify; reselecting the same entry clears the form.
  * The Add/Modify button, or Enter in the name or command field, runs addComp, which either creates
- * a new FLB_SessionInfo or updates the loaded one. workInfo, editReq, oldsa and workPanel carry
- * the current selection between these handlers, and Save persists changes through the session
- * manager.
+ * a new FLB_SessionInfo or updates the loaded one. workInfo, editReq and oldsa carry the current
+ * selection between these handlers, resetForm puts the form back into its empty add state, and
+ * Save persists changes through the session manager.
  */
 package src.ibmflb;
 
@@ -78,10 +78,6 @@
     private CheckboxGroup chkBoxGr1;
 
     /**
-     * Short key of the loaded session, used to find its open control panel in theAppl.compList.
-     */
-    private String selKey;
-    /**
      * External name before an edit; addComp compares it with the new name to decide whether menu
      * items and the list entry must be renamed.
      */
@@ -102,12 +98,6 @@
      */
     private FLB_SessionInfo workInfo;
     private FLB_SessionInfo checkInfo;
-
-    /**
-     * Open control panel of the loaded session, or null if that session is not running; addComp
-     * uses it to switch the toolbar and keypad live.
-     */
-    private FLB_FlScrControlPanel workPanel;
 
     private Panel p1 = new Panel();
     private Panel p2 = new Panel();
@@ -349,6 +339,9 @@
                     workInfo.setExternal( sa );
 
                 }
+                // The panel is looked up now, not when the entry was selected, because the session
+                // may have been opened or closed since; a session being added has no panel.
+                FLB_FlScrControlPanel workPanel = editReq ? openPanel( workInfo ) : null;
                 workInfo.setCmd( sb );
                 workInfo.setImmed( chk2.getState() );
                 workInfo.setAuto( chk3.getState() );
@@ -435,17 +428,7 @@
                     theAppl.choice.add( mitem );
                     mitem.addActionListener( theFrame );
                     list.addItem( sa );
-                    f1.setText( "" );
-                    f2.setText( "" );
-                    f3.setText( "" );
-                    chkBoxGr.setSelectedCheckbox( chk2 );
-                    chkBoxGr1.setSelectedCheckbox( termsiz1 );
-                    chk3.setState( false );
-                    chk4.setState( true );
-                    chk5.setState( true );
-                    chk6.setState( true );
-                    workInfo= null;
-                    setFocus();
+                    resetForm();
                 }
             }
         }
@@ -512,8 +495,7 @@
                 num = workInfo.getShort();
                 if ( num != null )
                 {
-                    FLB_FlScrControlPanel cpl;
-                    cpl = ( FLB_FlScrControlPanel ) theAppl.compList.get( num );
+                    FLB_FlScrControlPanel cpl = openPanel( workInfo );
                     // A session whose short key still maps to a control panel in compList is
                     // running and is not removed; the message formats the session name into the
                     // resource pattern.
@@ -534,26 +516,9 @@
                         theAppl.theSessMgr.removeSess( num );
                         list.delItem( list.getSelectedIndex() );
 
-                        f1.setText( "" );
-                        f2.setText( "" );
-                        f3.setText( "" );
-
-                        chk3.setState( false );
-                        chk4.setState( true );
-                        chk5.setState( true );
-                        chk6.setState( true );
-
-                        chkBoxGr.setSelectedCheckbox( chk2 );
-                        chkBoxGr1.setSelectedCheckbox( termsiz1 );
-                        addButton.setLabel(  theAppl.FLBrb.getString( " Add   " ) );
+                        resetForm();
                         savButton.setEnabled( true );
                         theAppl.sessionChanges = true;
-                        editReq  = false;
-                        // Resetting the tracked index makes the next selection count as a new one
-                        // rather than a reselection.
-                        list.setIndex( -1 );
-
-                        workInfo= null;
                         MenuItem mi;
                         // Menu items whose label equals the deleted name, ignoring case, lose
                         // theFrame as listener and are removed from the choice menu.
@@ -590,29 +555,10 @@
         // selecting a new item edits it, reselecting the current one clears the form
         if ( index.intValue() != list.getIndex() )
         {
-            // Entering edit mode re-enables the fields and options that a previous "XCommand
-            // Facility" selection may have disabled, and disables the size choices again.
             editReq = true;
-            if ( !f1.isEnabled() )    f1.setEnabled( true );
-            if ( !f2.isEnabled() )    f2.setEnabled( true );
-            if ( !delButton.isEnabled() )    delButton.setEnabled( true );
-            if ( !chk1.isEnabled() )    chk1.setEnabled( true );
-            if ( !chk2.isEnabled() )    chk2.setEnabled( true );
-            if ( !chk3.isEnabled() )    chk3.setEnabled( true );
-            if ( termsiz1.isEnabled() )    termsiz1.setEnabled( false );
-            if ( termsiz2.isEnabled() )    termsiz2.setEnabled( false );
-            if ( termsiz3.isEnabled() )    termsiz3.setEnabled( false );
-            if ( termsiz4.isEnabled() )    termsiz4.setEnabled( false );
-
-
-
             list.setIndex( index );
             String sa = list.getItem( index );
             workInfo = theAppl.theSessMgr.getInfobyExternal( sa );
-            // workPanel is null when the session has no open panel, so addComp then only updates
-            // the stored settings.
-            selKey = workInfo.getShort();
-            workPanel = ( FLB_FlScrControlPanel ) theAppl.compList.get( selKey );
             f1.setText( sa );
             oldsa = sa;
             f2.setText( workInfo.getCmd() );
@@ -669,23 +615,11 @@
             }
 
             addButton.setLabel(  theAppl.FLBrb.getString( "Modify" ) );
-            // For the session named by the "XCommand Facility" resource (exact, case-sensitive
-            // match) only the size, toolbar, keypad, change-session and HACL settings stay
-            // editable, and it cannot be deleted.
-            if ( sa.equals(  theAppl.FLBrb.getString( "XCommand Facility" ) ) )
-            {
-                delButton.setEnabled( false );
-                f1.setEnabled( false );
-                f2.setEnabled( false );
-                chk1.setEnabled( false );
-                chk2.setEnabled( false );
-                chk3.setEnabled( false );
-                termsiz1.setEnabled( true );
-                termsiz2.setEnabled( true );
-                termsiz3.setEnabled( true );
-                termsiz4.setEnabled( true );
-
-            }
+            // The session named by the "XCommand Facility" resource (exact, case-sensitive match)
+            // cannot be deleted, and setFacilityFields limits what can be edited for it.
+            boolean facility = sa.equals( theAppl.FLBrb.getString( "XCommand Facility" ) );
+            setFacilityFields( facility );
+            delButton.setEnabled( !facility );
 
         }
 
@@ -693,37 +627,70 @@
         {
             // Reselecting the loaded entry leaves edit mode: the form returns to the constructor's
             // defaults, the entry is deselected and the button reads Add again.
-            f1.setText( "" );
-            f2.setText( "" );
-            f3.setText( "" );
-            delButton.setEnabled( false );
-            chk3.setState( false );
-            chk4.setState( true );
-            chk5.setState( true );
-            chk6.setState( true );
-
-            chkBoxGr.setSelectedCheckbox( chk2 );
-            chkBoxGr1.setSelectedCheckbox( termsiz1 );
-            workInfo = null;
-            workPanel = null;
-            editReq = false;
-            list.setIndex( -1 );
+            resetForm();
             list.deselect( index );
-            addButton.setLabel(  theAppl.FLBrb.getString( " Add   " ) );
-            if ( !f1.isEnabled() )    f1.setEnabled( true );
-            if ( !f2.isEnabled() )    f2.setEnabled( true );
-            if ( !chk1.isEnabled() )    chk1.setEnabled( true );
-            if ( !chk2.isEnabled() )    chk2.setEnabled( true );
-            if ( !chk3.isEnabled() )    chk3.setEnabled( true );
-            if ( termsiz1.isEnabled() )    termsiz1.setEnabled( false );
-            if ( termsiz2.isEnabled() )    termsiz2.setEnabled( false );
-            if ( termsiz3.isEnabled() )    termsiz3.setEnabled( false );
-            if ( termsiz4.isEnabled() )    termsiz4.setEnabled( false );
-
-            setFocus();
-
         }
     }
+
+    /**
+     * Puts the dialog into its empty add state: constructor defaults in the form, no session
+     * loaded, nothing to delete, and the cursor in the name field.
+     */
+    private void resetForm()
+    {
+        f1.setText( "" );
+        f2.setText( "" );
+        f3.setText( "" );
+
+        chk3.setState( false );
+        chk4.setState( true );
+        chk5.setState( true );
+        chk6.setState( true );
+        chkBoxGr.setSelectedCheckbox( chk2 );
+        chkBoxGr1.setSelectedCheckbox( termsiz1 );
+
+        workInfo = null;
+        editReq = false;
+        // Resetting the tracked index makes the next selection count as a new one rather than a
+        // reselection.
+        list.setIndex( -1 );
+
+        addButton.setLabel( theAppl.FLBrb.getString( " Add   " ) );
+        delButton.setEnabled( false );
+        setFacilityFields( false );
+        setFocus();
+    }
+
+    /**
+     * With facility true, the name, command and start options are locked and the size choices are
+     * open, as the "XCommand Facility" session needs; with false it is the other way round. The
+     * toolbar, keypad, change-session and HACL settings are always editable.
+     */
+    private void setFacilityFields( boolean facility )
+    {
+        f1.setEnabled( !facility );
+        f2.setEnabled( !facility );
+        chk1.setEnabled( !facility );
+        chk2.setEnabled( !facility );
+        chk3.setEnabled( !facility );
+        termsiz1.setEnabled( facility );
+        termsiz2.setEnabled( facility );
+        termsiz3.setEnabled( facility );
+        termsiz4.setEnabled( facility );
+    }
+
+    /**
+     * Returns the control panel the session has open at this moment, found by its short key, or
+     * null if the session is not running.
+     */
+    private FLB_FlScrControlPanel openPanel( FLB_SessionInfo info )
+    {
+        String num = info.getShort();
+        if ( num == null )
+            return null;
+        return ( FLB_FlScrControlPanel ) theAppl.compList.get( num );
+    }
+
     /**
      * Enter on a focused button is turned into an action event from that button; actionPerformed
      * dispatches on the source, so the label passed as command is not used.
